DrawableBuilder accepts bad arguments silently and lets them fail much later, away from the code that passed them.

- A `radii` array passed to `createCornerRect` that does not hold the eight documented values is stored as it is. The drawable then probably breaks when it is first drawn.
- A negative corner radius or stroke width is passed straight to the platform.
- `roundBitmap` will work on a source bitmap that has already been recycled.

Each of these should be rejected at once with an `IllegalArgumentException`. The message should name the method, the parameter and the bad value, so the mistake is found where it is made. Valid arguments must behave exactly as today.

Each factory method in this class hands its arguments straight to the platform with no check.

`createCornerRect` passes `radii` to `GradientDrawable.setCornerRadii`. Its Javadoc promises eight values, one x,y pair per corner starting at the top-left. Nothing enforces that. `setCornerRadii` only keeps the array. The array is probably read only when the drawable builds its path at draw time, so a four-element array would fail inside a draw or layout pass. The stack trace from there does not point back to whoever built the drawable.

`createRoundRect` and `createStrokeRoundRect` behave the same way with `radius` and `strokeWidth`. `roundBitmap` reads the width and height of `source` and wraps it in a `BitmapShader` without asking whether it is still usable.

The `roundBitmap` Javadoc says the caller may recycle the source afterwards. The natural mistake is to recycle it first. Today that probably shows up either as a canvas error about a recycled bitmap or as a blank or garbage result, depending on the platform. Neither outcome names `roundBitmap` or the parameter.

I want every one of these mistakes to surface inside the builder method that received the value. I use `IllegalArgumentException`, because in every case the caller passed an argument the method cannot honour. Each message follows one pattern: method name, parameter name, and the value actually received. One thrown message is then enough to find the faulty caller. For the radii array, the message also says which index was negative, or how many values were supplied.

For the negative checks I add one small private helper, `checkNotNegative(method, name, value)`, used by `createRoundRect`, `createStrokeRoundRect` and `roundBitmap`. A single helper keeps the wording identical everywhere.

I considered making the helper take a float so it could also cover the radii array. The ints would then print as "-3.0", which reads badly. The array also needs its index in the message, so I keep a short inline loop in `createCornerRect`. That loop checks the length first and each entry second.

A `null` array is passed on exactly as today. The platform accepts it to clear per-corner radii, and it is not the failure I am addressing.

`createStrokeRoundRect` checks its own `strokeWidth` and `radius` before delegating to `createRoundRect`. A bad radius is therefore reported as `createStrokeRoundRect` rather than as the inner method the caller never called. The delegated call repeats the radius check, which is harmless.

`createShape` is only an alias. I give it a Javadoc that points at `createStrokeRoundRect` and says the same exceptions apply, with the message naming `createStrokeRoundRect`. That is honest and avoids a third copy of the checks.

The cast comment in `createStrokeRoundRect` stays true, because `createRoundRect` still always returns a `GradientDrawable`. In `roundBitmap` I check `isRecycled()` before `createBitmap` is reached, so no output bitmap is allocated for a call that is going to fail.

Two examples show the difference. Today, `createCornerRect(color, new float[] {12, 12, 12, 12})` returns a drawable without complaint, and the failure comes later when it is drawn. With the new lines the call itself throws "createCornerRect: radii needs 8 values (an x,y pair per corner), got 4".

Today, `createRoundRect(color, -3)` returns a drawable whose corners are probably drawn square, with no hint that the radius went wrong. This typically happens when a dp computation subtracts too much. The new lines throw "createRoundRect: radius must not be negative, got -3".

`createStrokeRoundRect(fill, stroke, -1, 8)` now throws "createStrokeRoundRect: strokeWidth must not be negative, got -1". `roundBitmap` on a recycled bitmap throws "roundBitmap: source bitmap has already been recycled".

Zero stays valid everywhere, because the checks are strictly `< 0`. A radius of 0 still gives square corners and, in `roundBitmap`, a plain copy, just as the comments say. A stroke width of 0 is still accepted.

The known callers all pass values that satisfy the new rules:
- `createRoundRect(0, 0)` and `createRoundRect(-2236963, 0)`; the negative number there is a colour, not a radius.
- Stroke width 1.
- Radii such as `ViewUtils.DIVIDER_PADDING`, `ActivityWindowHelper.scalePx(6)` and `dipToPx(getContext(), 4)`, which are probably always positive.

The wrapper classes only forward their arguments, so they gain the same checks without any change of their own. Nothing returned for valid input changes: the same drawables with the same shape, colour, stroke, radii and state order, and the same bitmap config.

The Javadocs gain `@throws IllegalArgumentException` lines in the file's own language, so the new contract is written next to each method.

A test should pin down the following:
- `createCornerRect` rejects arrays of length 4 and 9 with a message naming the length.
- It rejects a negative entry with a message naming the index.
- It still accepts an eight-value array and `null`.
- `createRoundRect`, `createStrokeRoundRect` and `createShape` reject a negative radius or stroke width but accept zero.
- `roundBitmap` rejects a recycled source, and still returns a new bitmap of the same size for a live one with radius 0.

@@ -29,8 +29,10 @@
 	 *
 	 * @param color  填充色(ARGB)
 	 * @param radius 圆角半径(像素)，0 为直角
+	 * @throws IllegalArgumentException radius 为负数时
 	 */
 	public static Drawable createRoundRect(int color, int radius) {
+		checkNotNegative("createRoundRect", "radius", radius);
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setShape(GradientDrawable.RECTANGLE);
 		drawable.setColor(color);
@@ -45,8 +47,13 @@
 	 * @param stroke      描边色
 	 * @param strokeWidth 描边宽度(像素)
 	 * @param radius      圆角半径(像素)
+	 * @throws IllegalArgumentException strokeWidth 或 radius 为负数时
 	 */
 	public static Drawable createStrokeRoundRect(int fill, int stroke, int strokeWidth, int radius) {
+		// Checked here rather than left to createRoundRect, so the message names the method the
+		// caller actually called.
+		checkNotNegative("createStrokeRoundRect", "strokeWidth", strokeWidth);
+		checkNotNegative("createStrokeRoundRect", "radius", radius);
 		// The cast holds because createRoundRect always returns a GradientDrawable.
 		GradientDrawable drawable = (GradientDrawable) createRoundRect(fill, radius);
 		// setStroke takes the width first and the color second, the reverse of this method's
@@ -55,6 +62,11 @@
 		return drawable;
 	}
 
+	/**
+	 * 与 createStrokeRoundRect 相同。
+	 *
+	 * @throws IllegalArgumentException strokeWidth 或 radius 为负数时(消息中的方法名为 createStrokeRoundRect)
+	 */
 	public static Drawable createShape(int fill, int stroke, int strokeWidth, int radius) {
 		return createStrokeRoundRect(fill, stroke, strokeWidth, radius);
 	}
@@ -63,8 +75,23 @@
 	 * 四角各自半径的纯色矩形。
 	 *
 	 * @param radii 8 个值，自左上角起顺时针，每角一对(x, y)
+	 * @throws IllegalArgumentException radii 不是 8 个值，或其中有负数时
 	 */
 	public static Drawable createCornerRect(int color, float[] radii) {
+		// A wrong-sized array would otherwise only fail when the drawable is first drawn, far from
+		// this call. A null array is passed on unchanged.
+		if (radii != null) {
+			if (radii.length != 8) {
+				throw new IllegalArgumentException("createCornerRect: radii needs 8 values (an x,y pair per corner), got "
+						+ radii.length);
+			}
+			for (int i = 0; i < radii.length; i++) {
+				if (radii[i] < 0) {
+					throw new IllegalArgumentException("createCornerRect: radii[" + i + "] must not be negative, got "
+							+ radii[i]);
+				}
+			}
+		}
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setShape(GradientDrawable.RECTANGLE);
 		drawable.setColor(color);
@@ -88,9 +115,16 @@
 	/**
 	 * 返回一张圆角的新位图，原位图不变(调用方可随后回收它)。
 	 *
+	 * @param source 原位图，调用时必须尚未回收
 	 * @param radius 圆角半径(像素)，0 为直角
+	 * @throws IllegalArgumentException source 已被回收，或 radius 为负数时
 	 */
 	public static Bitmap roundBitmap(Bitmap source, int radius) {
+		// Checked before any allocation, so a failing call creates no output bitmap.
+		if (source.isRecycled()) {
+			throw new IllegalArgumentException("roundBitmap: source bitmap has already been recycled");
+		}
+		checkNotNegative("roundBitmap", "radius", radius);
 		// ARGB_8888 gives the copy an alpha channel, so the cut-off corners stay transparent.
 		Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -101,4 +135,13 @@
 		canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
 		return output;
 	}
+
+	/**
+	 * 参数为负数时抛出 IllegalArgumentException，消息中带方法名、参数名与实际值。
+	 */
+	private static void checkNotNegative(String method, String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(method + ": " + name + " must not be negative, got " + value);
+		}
+	}
 }
